After a successful sign-in, the header at the top of the sign-in screen looks exactly as it did before. The only feedback is a passing toast and a change to the matching list row, which may be scrolled out of view. Once the toast is gone, a student can't tell from the header whether the sign-in went through. The header should say 已签到 and turn its icon green after a success, then return to its usual prompt when the user pulls to refresh. Tapping it must keep working in both states, and the toast and row update should stay.

The header is the control a student uses to sign in. Tapping it ends in startSign, which calls presenter.signLastSchedule() and does nothing to the view. When the presenter answers, updateList shows the 签到成功 toast and then walks the adapter's rows, setting isSignUp to "1" on any row whose id matches the signed schedule. Neither step touches the header, so the control that started the action never reports its result.

The cause is that the header's look is decided once. In initView the icon gets the badge_red tint, and nothing on the sign-in path gives it another. textStartSign is bound as a field, but the success path doesn't use it either. After the toast fades, the remaining evidence is in the list, and it is there only if the signed schedule has been loaded and its row is on screen.

I want the header to have two looks, waiting and signed, and one small method that switches between them. The waiting look keeps the red tint and the label that came with the layout. The signed look uses a green tint and the label 已签到. Keeping both branches in one method means the icon and the label can't drift apart, and initView can use the same method instead of setting the tint itself.

The waiting label should not be written a second time in Java. I read it from textStartSign at the start of initView, before anything has replaced it, and keep it for later. That way the wording stays owned by the layout, and a later change there is picked up when the header goes back to waiting. The order matters: the label has to be captured before the first call to the switching method, because the waiting branch writes the captured value back.

The success switch belongs in updateList, next to the toast, not inside the loop. The loop only acts when a loaded row matches, while the toast already treats every call as a success. If the signed schedule is not among the loaded rows, the header is the only lasting sign of what happened, so it must not depend on a match. Switching in startSign would be wrong, because at that point the request has only been handed to the presenter and may still fail.

The signed look also has to end at some point, since the header signs the latest schedule and a newer one can appear later. The pull-to-refresh listener is the natural moment: it already resets page to 1 and asks for the list again. I considered resetting in addData when its flag is true, which would wait for the rows to arrive. But that callback also serves the first load, and an answer still on its way when the student signs in would wipe the signed look straight after it appeared. Tying the reset to the user's own gesture avoids that. The cost is that a refresh that fails still brings the prompt back, which is no worse than today's header.

I also thought about disabling the header once it is signed, and decided against it. The latest schedule may change while the screen stays open, and a disabled header would then block a legitimate sign-in until the user thought to refresh. A tap in the signed look therefore still reaches presenter.signLastSchedule(). How the presenter treats a second request for the same schedule still has to be checked, but it receives the same call it gets today.

Take a loaded list whose first row has id "7", and a sign-in that succeeds for that schedule. With the present lines the toast appears, row 0 gets isSignUp "1", and the header keeps its red icon and original label. With the new lines the toast and the row behave the same, while the icon becomes #4caf50 and the label reads 已签到. If the signed id is "9" and no loaded row has it, no row changes in either case, but the header now still shows the success. Pulling to refresh afterwards sets page to 1 and restores the red icon and the original label.

Statistics mode needs no special case. There the header's visibility is set to GONE, so changing its tint or label has no visible effect, and the switching method never touches visibility. StatisticsFragment opens the screen that way and sees no difference, and the plain start path used by TeachClassesFragment keeps its signature and starts with the waiting look.

A test should build the activity, remember the label, call updateList with a schedule that has an id, and check that the label reads 已签到 even with an empty list. A second check should trigger the refresh and expect the remembered label again. It is also worth pinning that the header is still clickable after a success, since that is a deliberate choice someone might later undo by accident.

@@ -3,8 +3,10 @@
  * schedule. Pages of limit rows are requested from the presenter. page holds the page last asked
  * for: refresh resets it, load-more advances it, and a failed load-more steps it back so the retry
  * asks for the same page. The presenter answers through addData, setRefreshing and the load-more
- * callbacks, and through updateList after a sign-in. Opened with startStatistics, the screen hides
- * the sign header and situation text and uses a different title.
+ * callbacks, and through updateList after a sign-in. A successful sign-in also switches the header
+ * to its signed look, which lasts until the user pulls to refresh; the header can be tapped in
+ * either look. Opened with startStatistics, the screen hides the sign header and situation text and
+ * uses a different title.
  */
 package com.zaldaza.univ.ui.main;
 
@@ -71,6 +73,18 @@
      * Taken from the intent extra; false unless startStatistics was used.
      */
     private boolean statisticsSign;
+    /**
+     * Header label shown after a successful sign-in.
+     */
+    private static final String SIGNED_TEXT = "已签到";
+    /**
+     * Header icon tint shown after a successful sign-in.
+     */
+    private static final int SIGNED_ICON_COLOR = Color.parseColor("#4caf50");
+    /**
+     * Header label from the layout, kept so that the header can return to it after a sign-in.
+     */
+    private CharSequence startSignText;
 
     public static void start(final Context context, UnivClassVO univClassVO) {
         final Intent intent = new Intent(context, DoSignActivity.class);
@@ -100,6 +114,22 @@
 
     private void startSign() {
         presenter.signLastSchedule();
+    }
+
+    /**
+     * Switches the label and icon of the sign header together. Only the look changes: the header
+     * stays clickable, because a newer schedule may need signing while the screen is open.
+     *
+     * @param signed true for the look after a successful sign-in, false for the usual prompt
+     */
+    private void showSignHead(boolean signed) {
+        if (signed) {
+            textStartSign.setText(SIGNED_TEXT);
+            imageSignIcon.setColorFilter(SIGNED_ICON_COLOR);
+        } else {
+            textStartSign.setText(startSignText);
+            imageSignIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.badge_red));
+        }
     }
 
     @Override
@@ -156,7 +186,9 @@
 
     @Override
     protected void initView() {
-        imageSignIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.badge_red));
+        // The label has to be read before showSignHead writes to it for the first time.
+        startSignText = textStartSign.getText();
+        showSignHead(false);
         if (statisticsSign) {
             // In statistics mode the sign-in header is hidden, so startSign cannot be reached by
             // tapping it.
@@ -173,7 +205,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and re-enables load-more so paging can resume after
-                // the list had reached its end.
+                // the list had reached its end. The header goes back to its prompt here and not in
+                // addData, so a load still running during a sign-in cannot wipe the signed look.
+                showSignHead(false);
                 page = 1;
                 presenter.loadData(true, page, limit);
                 adapter.setEnableLoadMore(true);
@@ -208,6 +242,8 @@
     @Override
     public void updateList(UnivScheduleVO univScheduleVO) {
         ToastUtils.show(mContext, "签到成功", ToastUtils.TYPE_SUCCESS);
+        // Outside the loop, so the header reports the sign-in even if its row is not loaded.
+        showSignHead(true);
         // Scans every loaded row, sets isSignUp to "1" on each one whose id equals the signed
         // schedule's, and sets it back into the adapter so the row redraws; the argument's id must
         // not be null.
